The service-history sheet silently removes the buttons for leaving feedback, cancelling a request and ordering again when the entry does not permit them. A resident cannot tell whether the action is forbidden for this entry or was never offered, and the remaining buttons shift from entry to entry. Keep these buttons in place but visibly dimmed, and have a tap on one show a short Russian message saying it is not possible, with nothing sent to the listener and the sheet left open. Callers that hide reviews must still get no feedback button, and permitted actions must work as they do now.

The sheet decides the fate of three buttons in onViewCreated by visibility alone. btnFeedback is GONE if hideServiceReviews is set or the entry's isMayCreateFeedback is false, btnCancelRequest is GONE unless isCancelable is true, and btnOrderAgain is GONE when isUnavailable is true. The click listeners are then attached regardless, which is harmless only because a removed button cannot be tapped.

The trouble is that GONE says nothing. Somebody who opens an old entry to order the same service again finds no such button and has no hint that the service is unavailable. The same sheet for another entry does have it, so the natural reading is that the app is inconsistent. Because GONE also gives up the space, the other buttons probably move up, and a habit learned on one entry leads to the wrong row on the next.

Two different reasons are folded into the feedback condition. One is a property of the entry, and that is worth explaining. The other is the caller's choice to hide reviews, which means the function does not belong on that screen at all. Dimming the button in the second case would advertise something the caller deliberately switched off, so that case has to stay GONE. I therefore separate the two: hideServiceReviews removes the button, and only otherwise does isMayCreateFeedback decide between a working and a dimmed one.

The obvious tool for a blocked button is setEnabled(false), but a disabled view does not deliver clicks to its listener, so the tap that should bring up the explanation would be lost. I keep the button enabled and lower its alpha to 0.4 instead, and let the listener choose between the action and the message. The cost is that a screen reader does not announce the button as disabled; it has to rely on the message after activation. That seems acceptable for a first step, and better than a button that is simply absent.

For the message itself I prefer a Toast to another dialog. The header already describes a yes/no dialog for confirming a cancellation, and a question with two answers is the wrong shape for a plain statement. An inline label would sit closer to the button, but it needs room in the layout, and this can be solved without touching that. The wording stays modest: the flags say that feedback or cancellation is not possible, not why, so those two texts claim no more than that. Only isUnavailable carries a reason, and that text says the service is unavailable.

All three buttons need the same treatment, so one private method, bindAction, takes the button, whether the action is allowed, the text and the action to run. It makes the button visible explicitly, because the present code also sets VISIBLE and the layout may start a button hidden. It touches alpha only when the action is blocked, so a permitted button keeps whatever look the layout gives it. No reset is needed, since the buttons come from a freshly created view each time onViewCreated runs.

Take an entry with isMayCreateFeedback false, isCancelable false and isUnavailable true, opened with hideServiceReviews false. Under the present lines all three buttons are GONE, which leaves only opening the request, opening the service and closing the sheet. Under the new lines all three are VISIBLE at alpha 0.4. A tap on btnOrderAgain shows "Эта услуга недоступна, заказать её снова нельзя", the listener is not called and the sheet stays open.

Now take isMayCreateFeedback true, isCancelable true and isUnavailable false with hideServiceReviews true. Today btnFeedback is GONE and the other two are VISIBLE. Afterwards the result is the same, with no dimming: btnCancelRequest still goes through showCancelDialog, and btnOrderAgain still calls onSelectedAction with ORDER_AGAIN. Switch hideServiceReviews to false and btnFeedback is visible and sends ADD_FEEDBACK, again as today.

Toasts queue up, which matters once several dimmed buttons sit together. Tapping the blocked feedback button and then the blocked cancel button could leave the first text on screen while the second waits its turn, so the resident would read the wrong explanation. I keep a reference to the latest message and cancel it before showing the next. I also cancel it in onDestroyView, so an explanation does not linger over whatever screen follows when the sheet closes. The message takes its context from the tapped view rather than from the fragment, so a late tap while the sheet is closing does not meet a null context.

For callers the contract barely moves. HistoryPagerFragment constructs the sheet and handles all five action types, and it keeps receiving exactly those for permitted actions; the constructors, the enum and the listener interface are untouched. What does change is the look: the sheet is taller for entries with blocked actions, and any code or test that takes a missing button as a sign of a blocked action would have to look at the dimming instead. Whether such a test exists still has to be checked. ServiceJobsTest taps "Отменить заявку" on the sheet, and for a cancelable entry that tap still leads to the confirmation.

The header comment says that buttons appear according to flags, which stops being true, so it has to describe the dimmed state and the one case of real removal. The comments beside the visibility calls go for the same reason: the one about unavailable entries says outright that their button is removed. The constants for the texts sit next to TAG as Russian literals; moving them to string resources would be a separate job.

A test should pin each flag both ways. For a blocked action it should check that the button is visible, that its alpha is 0.4, and that a click leaves the listener uncalled and the sheet open. For a permitted one it should check that the click sends the matching action type, with btnCancelRequest sending nothing until the confirmation is answered. The case most worth guarding is hideServiceReviews true with isMayCreateFeedback false, where the feedback button must be GONE rather than dimmed. A last check could tap two blocked buttons in a row and expect the second text to be the latest one shown.

@@ -1,8 +1,10 @@
 /*
- * Shows the actions available for one service-history entry. The feedback, cancel-request and
- * order-again buttons appear according to flags on the entry and on the caller. Each action button
- * hands the entry and an action type to the listener and then closes the sheet. Cancelling a
- * request first asks for confirmation in a yes/no dialog, and only a "yes" reaches the listener.
+ * Shows the actions for one service-history entry. The feedback, cancel-request and order-again
+ * buttons are dimmed if the entry does not allow the action, and a tap on a dimmed button only
+ * shows a message. The feedback button is removed altogether if the caller hides reviews. Each
+ * permitted action hands the entry and an action type to the listener and then closes the sheet.
+ * Cancelling a request first asks for confirmation in a yes/no dialog, and only a "yes" reaches
+ * the listener.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +29,19 @@
 
     public static final String TAG = "ServiceHistoryBottomSheetFragment";
 
+    // Look of a button whose action the entry does not allow, and the messages shown on its tap.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final String FEEDBACK_BLOCKED_TEXT = "Оставить отзыв по этой заявке нельзя";
+    private static final String CANCEL_BLOCKED_TEXT = "Эту заявку нельзя отменить";
+    private static final String ORDER_BLOCKED_TEXT = "Эта услуга недоступна, заказать её снова нельзя";
+
     private BottomSheetServiceHistoryBinding binding;
 
     private HistoryServiceModel model;
     private ServiceHistoryListener listener;
     private boolean hideServiceReviews;
+    // The latest message about a blocked action, or null if none has been shown.
+    private Toast blockedMessage;
 
     public ServiceHistoryBottomSheetFragment() {
         // A sheet recreated through this constructor has no entry or listener; it shows an empty
@@ -54,19 +65,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The feedback button is hidden if the caller hides reviews or the entry does not allow
-        // feedback. It is shown only when both permit it.
-        binding.btnFeedback.setVisibility(hideServiceReviews || !model.isMayCreateFeedback ? View.GONE : View.VISIBLE);
-        binding.btnCancelRequest.setVisibility(model.isCancelable ? View.VISIBLE : View.GONE);
-        // Unavailable entries cannot be ordered again, so their button is removed.
-        binding.btnOrderAgain.setVisibility(model.isUnavailable ? View.GONE : View.VISIBLE);
+        // A caller that hides reviews gets no feedback button at all. Otherwise the entry decides
+        // whether the button works or is dimmed.
+        if (hideServiceReviews)
+            binding.btnFeedback.setVisibility(View.GONE);
+        else
+            bindAction(binding.btnFeedback, model.isMayCreateFeedback, FEEDBACK_BLOCKED_TEXT,
+                    () -> onSelectedAction(ADD_FEEDBACK));
+        bindAction(binding.btnCancelRequest, model.isCancelable, CANCEL_BLOCKED_TEXT,
+                this::showCancelDialog);
+        bindAction(binding.btnOrderAgain, !model.isUnavailable, ORDER_BLOCKED_TEXT,
+                () -> onSelectedAction(ORDER_AGAIN));
         // This button only closes the sheet and sends nothing to the listener.
         binding.btnCancel.setOnClickListener(v -> dismiss());
-        binding.btnCancelRequest.setOnClickListener(v -> showCancelDialog());
         binding.btnOpenRequest.setOnClickListener(v -> onSelectedAction(OPEN_REQUEST));
-        binding.btnFeedback.setOnClickListener(v -> onSelectedAction(ADD_FEEDBACK));
         binding.btnOpenService.setOnClickListener(v -> onSelectedAction(OPEN_SERVICE));
-        binding.btnOrderAgain.setOnClickListener(v -> onSelectedAction(ORDER_AGAIN));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to this sheet and must not stay over the next screen.
+        if (blockedMessage != null)
+            blockedMessage.cancel();
     }
 
     private void showCancelDialog() {
@@ -95,6 +116,31 @@
         dismiss();
     }
 
+    /**
+     * Shows the button and runs the action on a tap. If the action is not allowed, the button is
+     * dimmed and a tap shows the message instead. It is not disabled, because a disabled view
+     * would not pass the tap on.
+     */
+    private void bindAction(View button, boolean allowed, String blockedText, Runnable action) {
+        button.setVisibility(View.VISIBLE);
+        if (!allowed)
+            button.setAlpha(BLOCKED_ALPHA);
+        button.setOnClickListener(v -> {
+            if (allowed)
+                action.run();
+            else
+                showBlockedMessage(v, blockedText);
+        });
+    }
+
+    private void showBlockedMessage(View button, String text) {
+        // Messages queue up, so the previous one is cancelled to show the new one at once.
+        if (blockedMessage != null)
+            blockedMessage.cancel();
+        blockedMessage = Toast.makeText(button.getContext(), text, Toast.LENGTH_SHORT);
+        blockedMessage.show();
+    }
+
 
     /**
      * The action types passed to the listener, one for each action button; CANCEL_REQUEST is sent
